The startup register-and-login flow has no end if no device id ever shows up. When neither Umeng nor the OAID source yields an id, the two-second poll runs for the life of the process and login never happens. Nothing can start the flow again, and a failure inside it, such as login throwing, has no error handler, so it probably takes the app down. The flow should give up after a fixed time without logging in with an empty id. A failure should be logged instead of crashing. The app should be able to retry through `retryLogin()`. The poll should stop when the main activity is destroyed.

Today `registAndLogin` builds a pipeline from `Observable.interval(2, TimeUnit.SECONDS)`. Each tick posts a runnable to the main activity's UI thread. While `StorageUtils.get(UmengUtil.openIdKey)` is empty, that runnable asks `getUMIDString()` for an id, saves it, and calls `LaiwanAPI.register`. The interval is cut off by `takeWhile`, which keeps going only while the stored id is empty. The result is merged with a six-second timer, and `doOnComplete` calls `LaiwanAPI.login` with the stored id. The whole thing is started with a bare `subscribe()`, and the returned disposable is thrown away.

The weakness follows directly from that shape. The only exit from the interval is a saved id. If Umeng never returns a UMID and the OAID fallback (which `init` switches on after thirty seconds) is also empty, the stored value stays empty. `takeWhile` then never returns false, so the interval never completes and `doOnComplete` never fires. The app polls every two seconds forever, never logs in, and has no handle with which to stop or restart anything.

Errors are a second problem. `LaiwanAPI.register` is wrapped in a try/catch inside the runnable, but `LaiwanAPI.login` in `doOnComplete` is not. `StorageUtils.get` inside `takeWhile` is also exposed, and it probably dereferences the shared preferences, which can be null before `init` has stored a context. An exception from either turns into an `onError` on a subscription that has no error consumer. RxJava reports that as an unhandled `OnErrorNotImplementedException` through its plugins, which on Android is a crash.

I want a bounded flow that is held on to. I keep the disposable in a `volatile` static field, `loginDisposable`, and bound the poll with `MAX_POLL_TICKS` set to 60 two-second ticks. That is two minutes, comfortably past the thirty-second OAID switch, so the fallback still gets a fair number of attempts inside the loop. `takeWhile` becomes "stored id is empty and `aLong < MAX_POLL_TICKS - 1`". Ticks 0 through 59 are processed, and the tick with `aLong` 59, about 120 seconds in, ends the interval. A separate `Observable.timeout` or a second timer would also cut the poll off. But `takeWhile` already decides when polling ends, and the tick index it receives is exactly the counter I need, so extending that one predicate keeps one stopping rule instead of two competing ones.

Ending the interval must not mean logging in with nothing. `doOnComplete` now reads the stored id once. If it is empty, it logs "registAndLogin: no id after 60 polls, login skipped" and returns. Otherwise it calls `LaiwanAPI.login` with that value. In the normal path the id is always non-empty at completion, because completion used to be possible only once an id was stored. So login is called exactly as before in every case that reached login before. The only new case is the give-up case, which previously never completed at all.

The bare `subscribe()` becomes a subscribe with an empty next consumer and an error consumer that logs through `Log.e(TAG, "registAndLogin failed", throwable)`. A throwing login or a failing storage read now ends the flow quietly and leaves it retryable. It no longer kills the process. I do not add retries inside the pipeline itself. Blindly re-running register or login on any error could repeat server calls, and the caller is better placed to decide when to try again.

That is what `retryLogin()` is for, and it is the one new public name, since the app has to call it. It does nothing before `init` has finished, because `isInit` guards it. It also does nothing while a flow is still running, meaning `loginDisposable` is non-null and not disposed. Otherwise it calls `registAndLogin("")` just as `init` does. RxJava 2's lambda observer marks itself disposed after `onComplete` or `onError`, so a flow that finished, gave up or failed reads as disposed and a retry goes ahead. If the id is already stored, a retry simply logs in again after the six-second timer. That matches what a fresh start does.

`registAndLogin` itself now begins by calling a private `stopLoginPolling()`, which disposes any running flow and clears the field. Two loops therefore never run side by side, whether they come from a retry or from any other direct call. Both methods and `registAndLogin` are `synchronized` on the class so the check-and-start in `retryLogin` cannot interleave with another start. The unused `openIdKey` parameter stays as it is, because `init` passes it and the signature is public.

Disposal alone does not reach a runnable already posted to the UI thread. So the runnable first reads `loginDisposable` and returns if it is null or disposed. That also makes stopping meaningful. `onDestroy` now calls `stopLoginPolling()` before `MobclickAgent.onKillProcess`. After the main activity is gone, no pending tick goes on to query ids or call `LaiwanAPI.register` against a dead activity. The check compares against whatever flow is current. A stale runnable from a replaced run may still go ahead under a new live run, but the empty-id check inside it means at most one registration ever happens.

One edge case needs stating. On the final tick the runnable is posted, and then `takeWhile` completes the stream on the computation thread, almost certainly before the UI thread runs that runnable. The runnable then sees a disposed flow and skips. In effect the last tick is not a registration attempt. I accept that, because it keeps "the flow has ended" and "nothing more happens" consistent. The alternative is a late registration with no login after it.

Two examples. First, a device where Umeng and OAID both stay empty. Today the log shows "openid:" every two seconds without end, and login is never called. Under the new lines the same log appears for up to 60 ticks. At about 120 seconds the flow completes, the skip message is logged, nothing is registered or logged in, and a later `retryLogin()` starts a fresh two-minute window. If OAID has become available by then, the id is saved and login follows.

Second, a device where "id-1" is already stored. Today tick 0 arrives at two seconds, `takeWhile` sees a stored id and ends the interval, the merge waits for the six-second timer, and `LaiwanAPI.login("id-1")` runs at six seconds. The new lines do exactly the same: the tick bound is irrelevant, the stored id is non-empty at completion, and login gets "id-1".

The comments have to follow. The header comment says the flow polls until an id is saved and logs in when polling ends. It now mentions the two-minute limit, that login happens only if an id was saved, and that `retryLogin` restarts a flow that gave up or failed. The comment above the pipeline says polling stops only on a saved id, which becomes false, so it is rewritten. The comment in `init` about the thirty-second OAID switch still holds, because the poll outlives it. The new import is `io.reactivex.disposables.Disposable`.

A test should drive time with a test scheduler installed as the computation scheduler and keep the stored id empty. It should assert that login is not called after 60 ticks and that the flow reads as finished. It should then check that `retryLogin()` starts a new flow, and that it does nothing while one is running or before `init`. Further tests should check that a login which throws is logged without crashing, that `onDestroy` prevents further registration, and that the stored-id case still logs in once at six seconds.

@@ -1,9 +1,10 @@
 /*
  * Initialises Umeng analytics once and gets a device id used to register and log in through
  * LaiwanAPI. init stores the context, configures Umeng, then starts registAndLogin, which polls
- * every two seconds until an id is saved through StorageUtils, registers it the first time, and
- * logs in when polling ends. After thirty seconds, if Umeng still gives no UMID, getUMIDString
- * switches to the OAID source.
+ * every two seconds until an id is saved through StorageUtils or two minutes have passed,
+ * registers it the first time, and logs in when polling ends if an id was saved by then. A run
+ * that gave up or failed can be started again with retryLogin. After thirty seconds, if Umeng
+ * still gives no UMID, getUMIDString switches to the OAID source.
  */
 package demo;
 
@@ -18,6 +19,7 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,11 @@
 
     static SharedPreferences sharedPreferences;
     public static String openIdKey = "openId";
+
+    // Two-second polling ticks that registAndLogin waits for an id before giving up.
+    private static final long MAX_POLL_TICKS = 60;
+    // The running register-and-login flow, or null when none has started or it was stopped.
+    private static volatile Disposable loginDisposable;
 
     /**
      * Lazily opens the private "userInfo" preferences. context is only set by init, so a call made
@@ -40,15 +47,24 @@
         return sharedPreferences;
     }
 
-    public static void registAndLogin(String openIdKey) {
-        // Polling stops only when takeWhile sees a saved id. Merging with the six-second timer
-        // delays completion, so login runs at the later of those two moments.
-        Observable.interval(2, TimeUnit.SECONDS)
+    public static synchronized void registAndLogin(String openIdKey) {
+        // A new run replaces any flow still in progress, so two loops never register or log in
+        // side by side.
+        stopLoginPolling();
+        // Polling stops when takeWhile sees a saved id or after MAX_POLL_TICKS ticks. Merging
+        // with the six-second timer delays completion, so login runs at the later of those two
+        // moments, and only if an id was saved by then.
+        loginDisposable = Observable.interval(2, TimeUnit.SECONDS)
             .doOnNext(l -> {
                 if (JSBridge.mMainActivity == null) {
                     return;
                 }
                 JSBridge.mMainActivity.runOnUiThread(() -> {
+                    // A tick posted before the flow ended or was stopped does nothing.
+                    Disposable current = loginDisposable;
+                    if (current == null || current.isDisposed()) {
+                        return;
+                    }
                     // Registration runs only while no id is saved, so once an id is stored the
                     // later ticks do nothing.
                     if (StorageUtils.get(UmengUtil.openIdKey).equals("")) {
@@ -67,10 +83,41 @@
                     }
                 });
             })
-            .takeWhile(aLong -> StorageUtils.get(UmengUtil.openIdKey).equals(""))
+            .takeWhile(aLong -> StorageUtils.get(UmengUtil.openIdKey).equals("")
+                && aLong < MAX_POLL_TICKS - 1)
             .mergeWith(Observable.timer(6, TimeUnit.SECONDS))
-            .doOnComplete(() -> LaiwanAPI.login(StorageUtils.get(UmengUtil.openIdKey)))
-            .subscribe();
+            .doOnComplete(() -> {
+                String openid = StorageUtils.get(UmengUtil.openIdKey);
+                if (openid.equals("")) {
+                    Log.e(TAG, "registAndLogin: no id after " + MAX_POLL_TICKS + " polls, login skipped");
+                    return;
+                }
+                LaiwanAPI.login(openid);
+            })
+            .subscribe(aLong -> { }, throwable -> Log.e(TAG, "registAndLogin failed", throwable));
+    }
+
+    /**
+     * Starts the register-and-login flow again after an earlier run gave up or failed. Does
+     * nothing before init has finished or while a run is still in progress.
+     */
+    public static synchronized void retryLogin() {
+        if (!isInit) {
+            return;
+        }
+        Disposable current = loginDisposable;
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
+        registAndLogin("");
+    }
+
+    private static synchronized void stopLoginPolling() {
+        Disposable current = loginDisposable;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
+        loginDisposable = null;
     }
 
     private static boolean isInit = false;
@@ -119,6 +166,7 @@
     }
 
     public static void onDestroy(Activity mActivity) {
+        stopLoginPolling();
         MobclickAgent.onKillProcess(mActivity);
     }
 
